The launcher always holds its splash for at least one second after creation, and that second is fixed in the code. Some launches do not want the hold at all, such as automated UI tests that drive the startup sequence or a relaunch straight after a sign-out. Others may want a longer hold. The launching intent should be able to set the minimum splash time, with zero turning the hold off. Missing or nonsensical values should fall back to today's one second, and very large values should be capped, because the wait blocks startup.

Today, when the pending step count reaches zero, `finishStartupStep` calls `ensureMinimumSplashTime`, which takes the gap from a local `mindTheGapMillis = 1000L`. It measures how long has passed since `startTimeMillis` was recorded in `onCreateImpl`, and calls `Thread.sleep` for the rest of that second. Only then does `SessionManager.updateReferenceDatabase()` start. Nothing outside the method can influence the number, so every launch of this activity pays up to a second of blocking before the reference database update begins.

That is the gap I want to close. The one-second floor makes sense as a default so the splash does not flash. But a caller starting the launcher has no way to say "no hold" or "hold longer". The program builds this activity under Robolectric with a plain `buildActivity(...).setup()` in its critical update test. Such a test probably runs into the sleep whenever a path reaches the end of the countdown, which slows it for no benefit.

The natural channel for a per-launch option on an activity is the launching intent. I'll add a public extra name, `EXTRA_MIN_SPLASH_MILLIS`, holding a long in milliseconds. I'll also add a small static helper, `withMinimumSplashTime`, that puts the value on an intent as a long and rejects negative values at the call site. Callers then do not have to remember the key or the type. The helper returns the intent so it chains the same way `putExtra` does.

I considered a static setter on the class, in the style of the existing static `initialTaskCount`. A static would leak between launches and between tests, though, and it would have to be reset by hand. The intent travels with the specific launch and survives recreation by itself. `onCreateImpl` can therefore read it on every create, alongside the existing reset of `pendingTaskCount` and `startTimeMillis`. I also considered a build-time constant, but that cannot differ between a test and a real launch, which is the whole point.

Reading happens in a private static `resolveMinimumSplashTime(Intent)`. If the intent is null or has no such extra, it returns `DEFAULT_MIN_SPLASH_MILLIS`, which is 1000L, the same figure the method uses today. A negative value is ignored with a `Logger.logWarning` and falls back to the default. Anything above `MAX_MIN_SPLASH_MILLIS`, set at 5000L, is capped with a warning. Zero is accepted and means no hold. The result goes into a new instance field, `minSplashMillis`. That field starts at the default, so the behaviour is unchanged even if the method ran before `onCreateImpl`.

The cap matters because of where the wait happens. `ensureMinimumSplashTime` sleeps on whatever thread called `finishStartupStep`. That thread is probably the main thread, since the callers are a task-completed callback, a dialog dismissal and a dialog's `onStop`. An unbounded value from an intent could freeze the launcher for as long as the sender liked. Five seconds is far above any sensible splash and still short enough not to look hung. I'm not turning the sleep into a posted delay here. That would change when `updateReferenceDatabase` runs relative to the dialog callbacks, and this task is only about how long the hold is.

One subtle point is the type of the extra. `Intent.getLongExtra` returns the default when the stored value is an int rather than a long. So a caller who writes `putExtra(EXTRA_MIN_SPLASH_MILLIS, 0)` with an int literal would silently get one second. The helper sidesteps that by taking a `long`. The extra's documentation says the value is a long in milliseconds. I'm not adding type sniffing through the untyped bundle accessors, because that pulls in deprecated API for a case the helper already covers.

Inside `ensureMinimumSplashTime`, a minimum of zero or less returns at once without touching the clock. Otherwise the method keeps today's shape and uses `minSplashMillis` where it used `mindTheGapMillis`. I'm also clamping the elapsed time at zero with `Math.max`. With a configurable minimum, the documented promise is that the hold never exceeds the minimum. Today, if the wall clock moves backwards between creation and the end of the countdown, the elapsed time is negative and `mindTheGapMillis - timeElapsedSinceStart` exceeds a second. With the clamp, the sleep is at most `minSplashMillis`. The `InterruptedException` handling through `AppLogger.logThrowable` stays as it is.

Here are some examples with the new lines. Take a launch with no extra, where the countdown reaches zero 200 ms after creation. Today it sleeps 1000 − 200 = 800 ms, and it still does, because the default is 1000L. With the extra set to 0L, today's code would still sleep 800 ms, and the new code returns immediately. With the extra set to 2500L and 300 ms elapsed, the new code sleeps 2200 ms. With 9000L it logs a warning and treats the minimum as 5000L. With −5 it logs a warning and uses 1000L. If the clock jumped back so that elapsed reads −400 ms, today's code sleeps 1400 ms, and the new code sleeps 1000 ms.

The header comment at the top of the file says the splash is held until at least one second has passed. That stops being unconditionally true, so I'll reword it: the hold lasts for the minimum splash time, one second unless the launching intent sets another. The javadoc on `ensureMinimumSplashTime` names "a second" and needs the same fix, plus a word about the zero case and the upper bound on the sleep. The comment in `onCreateImpl` about resetting on each create still holds. I'll add a short note there that the minimum is read from the intent, which survives recreation.

Nothing else in the startup sequence changes. The countdown, the version check, the tag shared with `taskCompletedImpl`, the outdated-version and critical-update paths, the 65010 request handling and the call to `updateReferenceDatabase` all stay as they are. Only the duration of the sleep before that call becomes adjustable. The class is returned from the patient application class as the launcher and is built by the existing test without an intent extra, so both keep getting the one-second default.

The extra key follows the package-qualified string style already used for the task and dialog tags in this class. The key is new, so no stored data or server exchange depends on it. The constants sit next to the existing fields, and the helper and resolver use the same `final` parameter style and brace layout as the rest of the file.

A test should pin down a few things. A launcher built with `withMinimumSplashTime(intent, 0L)` reaches `updateReferenceDatabase` without sleeping. One built with no extra still waits out the remainder of a second. Negative and oversized extras resolve to 1000 and 5000. The helper should throw `IllegalArgumentException` for a negative argument. A case with an int-typed extra would document that it falls back to the default rather than being read as zero.

@@ -3,8 +3,9 @@
  * and runs a version check in the background. The check's result goes either straight to
  * finishStartupStep, or through an outdated-version dialog or an activity result to
  * startAfterUpdateCheck, whose dialog completes the step when it stops. When the countdown reaches
- * zero, the splash is held until at least one second has passed since creation, and the reference
- * database update starts.
+ * zero, the splash is held until the minimum splash time has passed since creation, and the
+ * reference database update starts. The minimum is one second unless the launching intent sets
+ * another through EXTRA_MIN_SPLASH_MILLIS; zero turns the hold off.
  */
 package px.mw.android.pat.screen;
 
@@ -41,6 +42,30 @@
      */
     private AtomicInteger pendingTaskCount = null;
     private long startTimeMillis = -1;
+    /**
+     * Intent extra holding, as a long in milliseconds, the minimum time the splash stays up after
+     * creation. Zero turns the hold off. Missing or negative values use the default, and values
+     * above the upper bound are capped.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "px.mw.android.pat.min_splash_millis";
+    // how long the splash stays up when the launching intent does not say otherwise
+    private static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+    // upper bound on the hold, since the wait blocks the thread that completes startup
+    private static final long MAX_MIN_SPLASH_MILLIS = 5000L;
+    // the minimum splash time for this launch, read from the intent in onCreateImpl
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+
+    /**
+     * Sets the minimum splash time on an intent that starts this launcher. Zero turns the hold
+     * off. Values above the upper bound are capped when the launcher reads them.
+     */
+    public static Intent withMinimumSplashTime(final Intent intent,
+                                               final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return intent.putExtra(EXTRA_MIN_SPLASH_MILLIS, millis);
+    }
 
     /**
      * Shows the critical update dialog. Its onStart clears the session's expanded flag, and its
@@ -75,18 +100,42 @@
     }
 
     /**
-     * Sleeps so that at least a second has passed since the activity was created.
+     * Sleeps so that at least minSplashMillis have passed since the activity was created. A zero
+     * minimum skips the wait, and the sleep never exceeds the minimum, even if the clock has
+     * moved backwards since creation.
      */
     private void ensureMinimumSplashTime() {
-        final long mindTheGapMillis = 1000L;
-        final long timeElapsedSinceStart = System.currentTimeMillis() - startTimeMillis;
-        if (timeElapsedSinceStart < mindTheGapMillis) {
+        if (minSplashMillis <= 0L) {
+            return;
+        }
+        final long timeElapsedSinceStart = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+        if (timeElapsedSinceStart < minSplashMillis) {
             try {
-                Thread.sleep(mindTheGapMillis - timeElapsedSinceStart);
+                Thread.sleep(minSplashMillis - timeElapsedSinceStart);
             } catch (final InterruptedException ie) {
                 AppLogger.logThrowable(ie);
             }
         }
+    }
+
+    /**
+     * Reads the minimum splash time from the launching intent. Falls back to the default when the
+     * extra is missing or negative, and caps it at the upper bound.
+     */
+    private static long resolveMinimumSplashTime(@Nullable final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_SPLASH_MILLIS)) {
+            return DEFAULT_MIN_SPLASH_MILLIS;
+        }
+        final long requested = intent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+        if (requested < 0L) {
+            Logger.logWarning("Ignoring negative minimum splash time " + requested);
+            return DEFAULT_MIN_SPLASH_MILLIS;
+        }
+        if (requested > MAX_MIN_SPLASH_MILLIS) {
+            Logger.logWarning("Capping minimum splash time " + requested + " to " + MAX_MIN_SPLASH_MILLIS);
+            return MAX_MIN_SPLASH_MILLIS;
+        }
+        return requested;
     }
 
     @Override
@@ -149,6 +198,8 @@
         // Reset on each create, so a recreated launcher waits for its own steps again.
         pendingTaskCount = new AtomicInteger(initialTaskCount);
         startTimeMillis = System.currentTimeMillis();
+        // Read on each create; the launching intent survives recreation.
+        minSplashMillis = resolveMinimumSplashTime(getIntent());
 
         // start async/slow startup tasks
         final BackgroundCall startupTask = new BackgroundCall() {
